A push that carries a valid seq and route_id is lost completely when one of its preview fields is missing or malformed. One bad peer, sender or date means the listener hears nothing, although the same push without any preview would have been announced by its seq. The app then misses a new message because of a field that only serves display.

Such a push should still reach the listener through onSeq, with its seq and route_id. Pushes with a good preview must keep arriving through onMessage exactly as today, and the read failure should still be printed.

The branch for seq and route_id chooses its path purely on whether a preview key exists. With the key, the code commits to onMessage and starts converting peer, sender and date from strings in the middle of that branch. Without it, the listener gets onSeq with the two numbers. Nothing joins the two paths, so once a preview is present, success depends on every one of those conversions working.

When a conversion fails, the exception travels to the outer catch, which prints it and ends the handling. The existing comment on peer, sender and date says as much: no listener is called. By then seq and routeId have already been read into local variables, so the handler drops a push while holding everything onSeq needs. A push with a broken preview ends up worse off than one with no preview at all, which is backwards for data that only enriches the notification.

Take a push with seq 41, route_id 3, preview "Ann: hello", peer "12x", sender "10" and date "1700000000000". Today Long.valueOf("12x") throws NumberFormatException, the trace is printed and neither onMessage nor onSeq runs. With the new code the same exception is printed while the preview is being read, the reader returns null, and the listener receives onSeq(41, 3). If peer is "12" instead, both the present and the new code call onMessage with 41, 3, the text "hello", the peer built from 12, sender 10, that date and the type.

What I need is a clean line between reading the preview and delivering it. I put the required fields into a small private holder, PushPreview, whose constructor does the conversions and throws if any of them fails. A helper, readPreview, turns that failure into a printed trace and a null. The dispatch then asks a single question, whether there is a usable preview, and the existing else branch serves both the push that has none and the push whose preview cannot be read.

The tempting shortcut is to wrap the whole preview branch in a try and call onSeq from its catch. I don't want that, because the try would also cover the onMessage call. A listener that throws halfway through onMessage would then be called a second time for the same push, through onSeq. With reading finished before any listener is touched, an exception from onMessage still goes to the outer catch and is printed, as it is now.

I also consider filling in defaults, such as 0 for a bad sender or date, and still calling onMessage. That would hand the listener a message with an invented author or time, and the listener has no way to tell it from a real one. onSeq already exists for the case where only the numbers are known, so using it is honest and needs no new callback. It probably leads the app to fetch the real message by its seq, but that depends on the listener and is worth checking.

The optional type stays where it is, next to the onMessage call, with its own try and its empty-string default. It must not take part in deciding whether a preview is usable, because a missing type is already tolerated. The required set is therefore preview, peer, sender and date. A sender too large for an int, for instance "3000000000", counts as unreadable because Integer.parseInt rejects it just as Integer.valueOf does now, so that push moves to onSeq too. Anything thrown while building the Peer is treated the same way.

The text filtering moves without changing its expression. "Ann: hello" still gives "hello", "Ann:" still gives an empty string, and a preview without a colon is kept whole. An empty text is a valid result, so it must not be mistaken for an unreadable preview; testing the holder for null rather than testing the text keeps those cases apart. The fallback also does not reach seq and route_id themselves: if either is not a number, its getInt still throws before the preview is considered, and the payload is dropped, since there is nothing sound to pass on.

Besides the one on peer, sender and date, two comments stop being true and have to follow. The class header says any exception drops the payload, and now an unreadable preview field costs only the preview. The comment in the else branch says the push only has seq and route_id, which no longer holds when a broken preview led there. The listener checks around both callbacks stay in place, so a missing listener still means silence on either path.

A test should pin the choice of callback more than the parsing. With a recording listener, a non-numeric peer, a missing date and an oversized sender should each give exactly one onSeq with the right pair and no onMessage. A good preview should give exactly one onMessage with unchanged arguments, including the empty type when none is sent. One more case should have onMessage throw and assert that onSeq does not follow. Since the SDK is reached through getInstance, such a test probably needs a way to set the listener before the payload is handled.

@@ -2,8 +2,9 @@
  * Decodes push payloads as UTF-8 JSON on a Scheduler task and forwards them to the SDK's global
  * listener. Before parsing, it makes sure the SDK is started and, when no listener is set yet,
  * creates the SDK's actors. Inside the "data" object, a seq plus route_id pair leads to onMessage
- * when a preview is present and to onSeq otherwise; without that pair, a callId leads to
- * onCallAttempt. Any exception, such as malformed JSON or an unparsable number, is printed and the
+ * when a preview is present and its fields can be read, and to onSeq otherwise; without that pair,
+ * a callId leads to onCallAttempt. An unreadable preview field is printed and costs only the
+ * preview; any other exception, such as malformed JSON or an unparsable seq, is printed and the
  * payload is dropped.
  */
 package ir.elsatra;
@@ -38,23 +39,10 @@
                 if (json.has("seq") && json.has("route_id")) {
                     int seq = json.getInt("seq");
                     int routeId = json.getInt("route_id");
-                    // has preview
-                    if (json.has("preview")) {
-                        // filter received message from preview
-                        String filteredMessage = "";
-                        String preview = json.getString("preview");
-                        // Drops everything up to the first colon plus one more character; for
-                        // "Ann: hello", indexOf gives 3, so the substring starts at 5 and yields
-                        // "hello". The min clamps "Ann:" to an empty string, and a preview with no
-                        // colon is kept whole.
-                        filteredMessage = preview.indexOf(":") < 0 ? preview : preview.substring(Math.max(Math.min(preview.indexOf(":") + 2, preview.length()), 0));
-                        // peer, sender and date arrive as strings; a value that is not a number
-                        // throws here and ends in the outer catch, so no listener is called.
-                        Long peerId = Long.valueOf(json.getString("peer"));
-                        final Peer peer = Peer.fromUniqueId(peerId);
-                        Integer sender = Integer.valueOf(json.getString("sender"));
-                        Long date = Long.valueOf(json.getString("date"));
-                        final String finalFilteredMessage = filteredMessage;
+                    // The preview is read completely before any listener is called, so a bad field
+                    // can still fall back to onSeq.
+                    PushPreview preview = json.has("preview") ? readPreview(json) : null;
+                    if (preview != null) {
                         String type = "";
                         // type is optional and stays "" when it is absent.
                         try {
@@ -64,11 +52,11 @@
 
                         // call global push message handler
                         if (ElsatraSdk.getInstance().listener != null) {
-                            ElsatraSdk.getInstance().listener.onMessage(seq, routeId, finalFilteredMessage, peer, sender.intValue(), date.longValue(), type);
+                            ElsatraSdk.getInstance().listener.onMessage(seq, routeId, preview.text, preview.peer, preview.sender, preview.date, type);
                         }
                     } else {
-                        // has no preview
-                        // push data only has seq and route_id, so only the seq is passed on
+                        // has no preview, or one that cannot be read
+                        // only seq and route_id are usable then, so only they are passed on
                         if (ElsatraSdk.getInstance().listener != null) {
                             ElsatraSdk.getInstance().listener.onSeq(seq, routeId);
                         }
@@ -93,4 +81,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the required preview fields. Returns null when any of them is missing or malformed, so
+     * that the push can still be forwarded by its seq.
+     */
+    private static PushPreview readPreview(JSONObject json) {
+        try {
+            return new PushPreview(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The fields a push must carry, besides seq and route_id, to reach onMessage. */
+    private static final class PushPreview {
+        final String text;
+        final Peer peer;
+        final int sender;
+        final long date;
+
+        PushPreview(JSONObject json) throws Exception {
+            String preview = json.getString("preview");
+            // Drops everything up to the first colon plus one more character; for "Ann: hello",
+            // indexOf gives 3, so the substring starts at 5 and yields "hello". The min clamps
+            // "Ann:" to an empty string, and a preview with no colon is kept whole.
+            text = preview.indexOf(":") < 0 ? preview : preview.substring(Math.max(Math.min(preview.indexOf(":") + 2, preview.length()), 0));
+            // peer, sender and date arrive as strings; a value that is not a number throws here.
+            peer = Peer.fromUniqueId(Long.valueOf(json.getString("peer")));
+            sender = Integer.parseInt(json.getString("sender"));
+            date = Long.parseLong(json.getString("date"));
+        }
+    }
 }
